The request URL for the AR tracking list is built by pasting raw field values into the path and query. A channel code that contains "/", "?", "#", "%", a space or non-ASCII text produces a broken or misrouted URL. For example, "A/B" turns into two path segments, and "?" starts a query. The query builder has the same weakness, and it also leaves a trailing comma after list values. Every value should reach the server as exactly one intact, correctly escaped path segment or query value. Ordinary codes such as "C01" must come out unchanged.

The only real input to this request is urlPathParam.channelCode. getUrlPathParam walks the public fields of the path holder and skips the two placeholder names. For a non-empty String it appends "/" followed by the value exactly as given. Nothing in the loop escapes the value. A channel code therefore becomes part of the URL path with whatever characters it happens to carry, and the result goes straight into buildExpressApi as pathParam.

That is the bug. A channel code of "A/B" produces "/A/B", which any HTTP stack reads as two segments, so the request hits a different resource. "A?x" yields "/A?x", which turns the rest into a query string. "A#1" cuts the URL at the fragment marker. "A B" contains a raw space, which is not legal in a request line. A literal "%" followed by two hex digits is decoded by the server into some other character. Non-ASCII codes are left to whatever the lower layer does with them. The comment on UrlPathParam claims that "C01" yields "/C01", and that much is true. It says nothing about any other input, because nothing is done for other inputs.

getUrlParam has the same gap on the query side. String values are inserted raw into "name=value" pairs joined by "&", so a value containing "&" or "=" splits into extra pairs, and a "+" would be read as a space by most servers. Its List<String> branch also builds the value as str + "," for every element, so ["a","b"] becomes "a,b," with a dangling comma. A null element becomes the literal text "null". This request's UrlParam currently holds only the placeholders, so these paths produce "" today. Even so, the builder is the one the request uses, and fixing the path but leaving the query inconsistent would keep the same defect one field away. I treat both as one problem: values must reach the URL intact.

I want percent-encoding, done per component, with the safe set chosen for where the value lands. The code suggests one obvious alternative, java.net.URLEncoder. It is made for form bodies, though: it turns a space into "+", which in a path is a literal plus, not a space. It also escapes characters such as "$" that are perfectly legal in a path segment. Channel codes in this kind of system often use "$" as a separator, so escaping it would change the URL for codes that work today. A second alternative is to reject bad characters. That would break callers who legitimately have such codes, and it still would not make the URL correct.

I will therefore write a small encoder that works on the UTF-8 bytes of the value. It keeps ASCII letters and digits, plus a given set of extra ASCII characters, and writes everything else as "%" followed by two uppercase hex digits. For a path segment the extra set is the RFC 3986 unreserved and sub-delimiter characters plus ":" and "@", which is "-._~!$&'()*+,;=:@". It deliberately lacks "/", so a value can never split into two segments. For query names' values the set drops "&", "=", "+" and "#", which would end or reinterpret the pair. It also drops ",", because the list branch uses "," as its separator and a comma inside an element must stay distinguishable. The charset comes from Charset.forName("UTF-8") so the code does not depend on a newer API level. That needs one import.

A path segment that is exactly "." or ".." needs special care. Clients and servers normalise such segments away or climb a level. Under the new rule they would pass through unchanged, because "." is unreserved. So the path encoder maps "." to "%2E" and ".." to "%2E%2E", which keeps them as ordinary data. This only affects a value equal to one of those two strings. "C.01" keeps its dot.

Worked examples for the path follow. With channelCode "1000001$1$0$0", the current code gives "/1000001$1$0$0". The new code gives the same, because digits and "$" are safe. With "A/B 1", the current code gives "/A/B 1": two segments and a raw space. The new code gives "/A%2FB%201". With null or "", both versions give "", because the null check and the empty-string check stay where they are. With "..", the current code gives "/..", a parent reference. The new code gives "/%2E%2E".

A query example: suppose a List<String> field holds ["x&y", "z"]. The current lines give "name=x&y,z,", which splits into the pairs "name=x" and "y,z,". The new lines give "name=x%26y,z": one pair, no trailing comma. The list join uses a flag for the first element rather than testing whether the value is still empty. An empty first element is kept as an empty slot, so ["", "a"] gives ",a". Null elements are skipped in both builders. In the query that replaces the literal "null". In the path it replaces what is today a NullPointerException from str.equals(""), which the catch turns into the generic RuntimeException.

Field names are left as they are. They are Java identifiers, and identifiers like "_nouse" or ordinary camelCase contain only characters that are safe anyway. Non-String, non-list values in the query still go through "" + object, so an int still appears as its decimal digits. I run those through the query encoder as well so that every value follows one rule. For numbers and booleans the output is identical.

One risk is double encoding. If buildExpressApi or the transport below it already escaped pathParam, values would reach the server with "%25" sequences. Today raw spaces and slashes are handed to buildExpressApi unescaped. That suggests the lower layer probably treats pathParam as an already-formed path, but this still has to be checked before the change is relied on. A related caller-visible point: anyone who currently pre-encodes a channel code to work around the bug will now get it encoded twice. They should pass the plain value. That belongs in the UrlPathParam comment.

The comments must follow the code. The UrlPathParam comment will state that disallowed characters are percent-encoded as UTF-8, and give an example. The getUrlParam comment will say that values are escaped and that list elements are joined by commas without a trailing one. The getUrlPathParam comment will say that each segment is escaped and that null or empty elements are skipped. Everything else stays as it is: the order of query-then-path in build, the "GET" method, the API name, the Gson body of placeholders, the exception messages and the Response parsing.

In CivilInterface, vSLAirportGetARTrackingList returns a Response. Its signature and result type do not change, and neither do the public fields callers set. Callers passing ordinary codes get byte-for-byte the same URL. Only values that were malformed before now change.

A test should pin down several cases. "C01" and "1000001$1$0$0" must pass through untouched. "A/B 1" must yield "/A%2FB%201". "." and ".." must yield "/%2E" and "/%2E%2E". A non-ASCII code must produce its UTF-8 bytes as uppercase hex escapes. A literal "%" must become "%25", and null or "" must give "". For the query, a test would need a holder with a List<String> field, since this request has none. It should check that ["x&y","z"] becomes "x%26y,z", that ["a,b"] becomes "a%2Cb", and that the old trailing comma is gone.

@@ -14,6 +14,7 @@
 import com.telberen.client.TelberenResponse;
 
 import java.lang.reflect.Field;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -81,6 +82,9 @@
 	public static class UrlPathParam{
 		/**
 		 * This field is the only path input: "C01" yields "/C01", and null or "" yields "".
+		 * Characters that may not stand in a path segment, such as "/", "?", "#", "%" or a space,
+		 * are sent percent-encoded as UTF-8, so "A/B 1" yields "/A%2FB%201". Pass the plain value;
+		 * a value that is already percent-encoded is encoded again.
 		 */
 		public String channelCode;
 		
@@ -102,7 +106,9 @@
 	/**
 	 * Forms "&"-joined name=value pairs from the non-placeholder public fields of urlParam. An int
 	 * field would always appear, because field.get boxes it to a non-null Integer. With only
-	 * placeholders the result is "".
+	 * placeholders the result is "". Each value is percent-encoded, so "&", "=", "+", "#" and ","
+	 * inside a value cannot break the pair. List elements are encoded one by one and joined by
+	 * "," with no trailing separator; null elements are skipped.
 	 */
 	public String getUrlParam(){
 		Field[] fields = urlParam.getClass().getFields();
@@ -118,15 +124,23 @@
 					String classType = field.getGenericType().toString();
 					String value = "";
 					if(classType.equals("class java.lang.String")){
-						value = (String)object;
+						value = encodeQueryComponent((String)object);
 					}else if(classType.equals("java.util.List<java.lang.String>")){
 						Iterator it = ((List<String>)object).iterator();
+						boolean first = true;
 						while(it.hasNext()){
 							String str = (String)it.next();
-							value += str + ",";
+							if(str == null){
+								continue;
+							}
+							if(!first){
+								value += ",";
+							}
+							value += encodeQueryComponent(str);
+							first = false;
 						}
 					}else{
-						value = "" + object;
+						value = encodeQueryComponent("" + object);
 					}
 					if(!urlParamStr.equals("")){
 						urlParamStr += String.format("&%s=%s", fieldName, value);
@@ -143,7 +157,9 @@
 	
 	/**
 	 * Appends "/" plus each non-empty String field and each non-empty List<String> element. Other
-	 * types contribute nothing.
+	 * types contribute nothing. Each value is percent-encoded as one path segment, so a "/" inside
+	 * a value never starts a new segment, and a value of "." or ".." is sent as "%2E" or
+	 * "%2E%2E". Null list elements are skipped.
 	 */
 	public String getUrlPathParam(){
 		Field[] fields = urlPathParam.getClass().getFields();
@@ -159,17 +175,17 @@
 					String classType = field.getGenericType().toString();
 					if(classType.equals("class java.lang.String")){
 						if(!((String)object).equals("")){
-							urlPathParamStr += "/" + (String)object;
+							urlPathParamStr += "/" + encodePathSegment((String)object);
 						}
 					}else if(classType.equals("java.util.List<java.lang.String>")){
 						List<String> list = (List<String>)object;
 						Iterator it = list.iterator();
 						while(it.hasNext()){
 							String str = (String)it.next();
-							if(str.equals("")){
+							if(str == null || str.equals("")){
 								continue;
 							}
-							urlPathParamStr += "/" + str;
+							urlPathParamStr += "/" + encodePathSegment(str);
 						}
 					}
 				}
@@ -189,6 +205,67 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Characters besides ASCII letters and digits that may stand unescaped in one path segment.
+	 * "/" is absent so that a value can never split into two segments.
+	 */
+	private static final String PATH_SEGMENT_SAFE = "-._~!$&'()*+,;=:@";
+	
+	/**
+	 * Characters besides ASCII letters and digits that may stand unescaped in a query value.
+	 * "&", "=", "+" and "#" are absent so that a value cannot end its pair, start a new one or be
+	 * read as a space; "," is absent because it separates list elements.
+	 */
+	private static final String QUERY_COMPONENT_SAFE = "-._~!$'()*;:@/?";
+	
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+	
+	private static final Charset UTF8 = Charset.forName("UTF-8");
+	
+	/**
+	 * Encodes a value as exactly one path segment. "." and ".." are escaped as well, so that they
+	 * are not taken as references to the current or parent path.
+	 */
+	private static String encodePathSegment(String segment){
+		if(segment.equals(".")){
+			return "%2E";
+		}
+		if(segment.equals("..")){
+			return "%2E%2E";
+		}
+		return percentEncode(segment, PATH_SEGMENT_SAFE);
+	}
+	
+	/**
+	 * Encodes a single query value or list element.
+	 */
+	private static String encodeQueryComponent(String component){
+		return percentEncode(component, QUERY_COMPONENT_SAFE);
+	}
+	
+	/**
+	 * Keeps ASCII letters, digits and the given safe characters, and writes every other UTF-8 byte
+	 * as "%" followed by two uppercase hex digits.
+	 */
+	private static String percentEncode(String text, String safe){
+		byte[] bytes = text.getBytes(UTF8);
+		StringBuilder builder = new StringBuilder(bytes.length);
+		for(byte b : bytes){
+			int c = b & 0xFF;
+			if((c >= 'a' && c <= 'z') ||
+				(c >= 'A' && c <= 'Z') ||
+				(c >= '0' && c <= '9') ||
+				(c < 0x80 && safe.indexOf(c) >= 0)){
+				builder.append((char)c);
+			}else{
+				builder.append('%');
+				builder.append(HEX_DIGITS[c >> 4]);
+				builder.append(HEX_DIGITS[c & 0x0F]);
+			}
+		}
+		return builder.toString();
 	}
 	
 	/**
